The map screen does not reliably show the place it is opened for. The launcher puts the place into the intent extras, but the screen only looks in the bundle it is handed. On a fresh start that bundle is probably null, so the screen crashes or shows nothing. The place is also not kept when the screen is recreated. Drawing a second place stacks markers on the map. A reused callout keeps its description line hidden. A place without an address gets its marker icon from a hidden view. The screen should show exactly one correct marker for the requested place.

This screen centres an AMap 2D map on one place and draws a marker whose icon is rendered from an inflated callout view. Today bindMapSite calls savedInstanceState.getParcelable(PARAM_LAT_LNG) with no null check. The javadoc of the static launcher just below bindSiteInfo says it stores lbs as an intent extra under PARAM_LAT_LNG. Those are two different places. Unless the base class happens to hand the intent extras to initData, which I doubt given the parameter name, the bundle is probably the activity's saved state. That state is null on a first launch, so the call throws a NullPointerException. If the bundle is non-null after a recreation, it still lacks the key, because nothing writes PARAM_LAT_LNG into outState, so nothing is drawn.

For example, suppose the screen is opened with an LBS whose address is "A" and position is "B". On a first start, the present code dereferences a null bundle and the activity dies. With the new lookup, the bundle check is skipped because it is null. The intent extra is then read, and the map moves to that latitude and longitude at zoom 18 with one marker showing "A" and "B".

I resolve the place in two steps. I check the bundle first, guarded against null, and only then fall back to getIntent().getParcelableExtra(PARAM_LAT_LNG). Checking the bundle first keeps today's behaviour if the base class really does pass the extras. It also lets a recreated screen prefer the place it saved. I keep this in a small private helper so bindMapSite stays a two-line "resolve, then draw" method. The alternative is to read only the intent and ignore the bundle. That would be simpler, but it throws away the saved state I am about to start writing.

To make recreation work on its own, the activity needs to remember what it drew. I add a private LBS field, shownSite, and set it in addSiteToMap(View, LBS) only when lbs is non-null. That is the same branch that moves the camera and draws the marker. onSaveInstanceState then puts it into outState under PARAM_LAT_LNG, after the map view has saved its own state. The key is the existing constant, so the bundle lookup in bindMapSite finds it without any new name. When nothing has been drawn, nothing is written, and a recreated screen falls back to the intent as on first start.

The second weakness is markers piling up. addSiteToMap is public, and every call with a non-null lbs adds another marker through aMap.addMarker without removing the previous one. A caller that moves the screen to a second place ends up with two pins, and the old one still carries the old callout bitmap. This screen is meant to show one place. So I keep the Marker returned by addMarker in a field, siteMarker, and call remove() on it before drawing a new one.

I prefer this to aMap.clear(). Clearing would also wipe any overlay a subclass may have added through the protected overload. Removing only our own marker touches nothing else. This needs an import of Marker from the maps2d model package, the same package as MarkerOptions.

The third weakness is in bindSiteInfo. It writes into the fields tvSiteName and tvSiteDescribe, which belong to commonSiteView, yet it takes an arbitrary callOutView. A subclass passing its own callout through the protected addSiteToMap(View, LBS) would have its view shown while the texts land in the default callout. If initCommonSiteView never ran, the write hits null fields instead. I look both text views up inside callOutView with findViewById, using the same two ids that initCommonSiteView uses. I skip whichever one is missing, so any callout built with those ids is bound correctly. For the default path this finds the same two views the fields hold, so nothing changes there. The fields stay, since initCommonSiteView still fills them.

The same method also never undoes what it hides. When position is empty, the description line goes to GONE, and nothing ever sets it back to VISIBLE. Because the default callout is inflated once and reused, the hidden line sticks. Take a first call with address "A" and empty position: both versions show "A" and hide the description. Now take a second call with address "B" and position "P". Today "P" is set on a view that stays GONE, so the marker shows only "B". After the change the description is made visible again and the marker shows "B" over "P". Each binding now starts from a known state rather than the leftovers of the last one.

The fourth weakness is the icon for a place without an address. bindSiteInfo sets the callout to GONE in that case, and addSiteToMap still passes it to BitmapDescriptorFactory.fromView. A GONE view probably measures to nothing, so the icon is empty or the bitmap cannot be created at all. The same holds for a null callOutView, which fromView cannot render. I route the icon through a small helper. It uses fromView only when the callout is non-null and VISIBLE, and otherwise returns BitmapDescriptorFactory.defaultMarker(). That keeps the rule that the callout is hidden for an empty address, while the place still gets a visible pin. This needs BitmapDescriptor imported next to BitmapDescriptorFactory.

The documented contract for a null lbs stays as it is. bindSiteInfo still hides the callout, and the non-null branch is still the only one that moves the camera or touches markers. So a null lbs neither removes the existing marker nor changes shownSite. The camera position itself keeps the same values: zoom 18, tilt 0, bearing 0. I build the LatLng once and use it for both the camera and the marker, instead of constructing it twice from the same fields. draggable(true) and the order of binding before rendering stay the same, so the icon still reflects the texts at the moment of the call.

Several comments have to follow the code. The file header says the LBS is read from the bundle and the callout is rendered as the icon. I extend it to mention the intent fallback, the saved state, and the default pin. The addSiteToMap javadoc gains a sentence about replacing the previous marker and the default pin. The bindSiteInfo javadoc no longer says it relies on the fields from initCommonSiteView, which would now be false. Its example gains the second call that brings the description back. bindMapSite's javadoc states the lookup order.

Callers keep what they have. The generated view binding only assigns the annotated views and calls onViewClicked, and none of those members change. The public addSiteToMap(LBS), the protected overload and bindSiteInfo keep their signatures. PARAM_LAT_LNG keeps its name and value. The launcher still writes the same extra. The only extra data stored is the LBS parcel in the instance-state bundle, which is local to the activity and not a format anything else reads.

A test should pin down five things. First, launching through the launcher with a fresh null state produces one marker at the given coordinates and no crash. Second, after saving and restoring state, the same place is drawn from the bundle even if the intent lacks the extra. Third, two successive addSiteToMap calls leave exactly one marker. Fourth, binding "A" with an empty position and then "B" with "P" leaves the description visible with "P". Fifth, an LBS with an empty address still yields a marker with the default icon while the callout stays hidden.

@@ -2,8 +2,9 @@
  * Shows one place from an LBS value on an AMap 2D map, with the camera centered on it and a marker
  * drawn from an inflated callout view. The MapView's lifecycle calls are forwarded from the
  * activity's own lifecycle methods. initData sets the title and reads the LBS from the bundle
- * under PARAM_LAT_LNG. addSiteToMap then fills the callout texts through bindSiteInfo and renders
- * that view as the marker icon.
+ * under PARAM_LAT_LNG, falling back to the intent extras that show() writes, and keeps it in the
+ * saved instance state. addSiteToMap then fills the callout texts through bindSiteInfo and renders
+ * that view as the marker icon, or the default pin when the callout is hidden.
  */
 package com.obvadex.renren.android.map;
 
@@ -22,9 +23,11 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.obvadex.renren.android.R;
 import com.obvadex.renren.android.feed.bean.LBS;
@@ -67,6 +70,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mvCommonMap.onSaveInstanceState(outState);
+        // Keep the shown place so a recreated screen draws it again without depending on the
+        // launching intent.
+        if (shownSite != null) {
+            outState.putParcelable(PARAM_LAT_LNG, shownSite);
+        }
     }
 
     @Override
@@ -101,13 +109,30 @@
     /**
      * 将地图位置绑定单独的view的position上
      *
+     * The place is looked up first in the given bundle, which holds it after a recreation, and
+     * then in the intent extras that show() writes. Nothing is drawn when neither has it.
+     *
      * @param savedInstanceState
      */
     private void bindMapSite(Bundle savedInstanceState) {
-        LBS siteInfo = savedInstanceState.getParcelable(PARAM_LAT_LNG);
+        LBS siteInfo = resolveSiteInfo(savedInstanceState);
         if (siteInfo != null) {
             addSiteToMap(siteInfo);
         }
+    }
+
+    private LBS resolveSiteInfo(Bundle savedInstanceState) {
+        LBS siteInfo = null;
+        if (savedInstanceState != null) {
+            siteInfo = savedInstanceState.getParcelable(PARAM_LAT_LNG);
+        }
+        if (siteInfo == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                siteInfo = intent.getParcelableExtra(PARAM_LAT_LNG);
+            }
+        }
+        return siteInfo;
     }
 
     private void setTitle() {
@@ -124,6 +149,14 @@
     private View commonSiteView;
     private TextView tvSiteName;
     private TextView tvSiteDescribe;
+    /**
+     * The place currently drawn on the map, written into the saved instance state.
+     */
+    private LBS shownSite;
+    /**
+     * The marker drawn for shownSite, removed before another place is drawn.
+     */
+    private Marker siteMarker;
 
     /**
      * Inflates the callout layout once and keeps its two text views, so repeated addSiteToMap
@@ -150,36 +183,58 @@
     /**
      * bindSiteInfo runs before fromView turns the view into a bitmap, so the marker icon shows the
      * texts as set at this moment. A null lbs only touches the callout and leaves the camera and
-     * markers unchanged.
+     * markers unchanged. A non-null lbs replaces the marker of the place drawn before, so the map
+     * holds one marker at a time; when the callout is hidden or missing the default pin is used.
      */
     protected void addSiteToMap(View callOutView, LBS lbs) {
         AMap aMap = mvCommonMap.getMap();
         bindSiteInfo(callOutView, lbs);
         if (lbs != null) {
+            LatLng site = new LatLng(lbs.latitude, lbs.longitude);
             // Zoom 18 with tilt 0 and bearing 0 gives a close, flat, north-up view centered on the
             // place.
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lbs.latitude, lbs.longitude), 18, 0, 0)));
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(site, 18, 0, 0)));
+            if (siteMarker != null) {
+                siteMarker.remove();
+            }
             //绘制一个大头针
-            aMap.addMarker(new MarkerOptions().position(new LatLng(lbs.latitude, lbs.longitude))
-                    .icon(BitmapDescriptorFactory.fromView(callOutView))
+            siteMarker = aMap.addMarker(new MarkerOptions().position(site)
+                    .icon(buildSiteIcon(callOutView))
                     .draggable(true));
-        }
-
-    }
-
-    /**
-     * Writes into tvSiteName and tvSiteDescribe, which initCommonSiteView sets, so it must have
-     * run before a non-empty address is bound. For example, address "A" with an empty position
-     * shows the name and hides the description line; an empty address hides the whole callout.
+            shownSite = lbs;
+        }
+
+    }
+
+    private BitmapDescriptor buildSiteIcon(View callOutView) {
+        if (callOutView != null && callOutView.getVisibility() == View.VISIBLE) {
+            return BitmapDescriptorFactory.fromView(callOutView);
+        }
+        return BitmapDescriptorFactory.defaultMarker();
+    }
+
+    /**
+     * Looks the two text views up inside callOutView itself, so any callout using the
+     * tv_map_site_name and tv_map_site_describe ids can be bound, and a reused callout starts from
+     * a clean state each time. For example, address "A" with an empty position shows the name and
+     * hides the description line, and a later address "B" with position "P" shows both lines
+     * again; an empty address hides the whole callout.
      */
     protected void bindSiteInfo(View callOutView, LBS lbs) {
         if (callOutView != null && lbs != null && !TextUtils.isEmpty(lbs.address)) {
             callOutView.setVisibility(View.VISIBLE);
-            tvSiteName.setText(lbs.address);
-            if (!TextUtils.isEmpty(lbs.position)) {
-                tvSiteDescribe.setText(lbs.position);
-            } else {
-                tvSiteDescribe.setVisibility(View.GONE);
+            TextView nameView = callOutView.findViewById(R.id.tv_map_site_name);
+            TextView describeView = callOutView.findViewById(R.id.tv_map_site_describe);
+            if (nameView != null) {
+                nameView.setText(lbs.address);
+            }
+            if (describeView != null) {
+                if (!TextUtils.isEmpty(lbs.position)) {
+                    describeView.setText(lbs.position);
+                    describeView.setVisibility(View.VISIBLE);
+                } else {
+                    describeView.setVisibility(View.GONE);
+                }
             }
 
         } else if (callOutView != null) {
